The mother-and-baby air conditioner test claims that inner cleaning is refused while the unit runs and that nothing is sent. It looks at the appliance right after the toast, so a command still on its way would go unnoticed. The check should only be made once such a command would have arrived, so that a screen which warns but sends anyway fails.

The last step of the test taps the inner cleaning entry, waits for the toast 请先关机 and at once asserts that `Clean` is 0 in the appliance's state. The toast comes from the screen, while the state belongs to the appliance at the other end. The fan step shows that commands take time to get there: after its touch it has to wait until `WindSpeed` is 6. So the assertion reads a value that a wrongly sent command has probably not reached yet, and the "nothing sent" half of the comment is hardly tested.

Take a screen that shows the toast but sends the clean command all the same. Under the present lines the toast wait ends, `Clean` still reads 0 because the command is in flight, and the test passes. Under the new lines the test goes on to choose another fan level and waits until `WindSpeed` is no longer 6. By then the earlier command should have arrived as well, `Clean` reads 1, and the assertion fails with a message saying that cleaning started. With a screen that really refuses, `Clean` is still 0 after the fan change and the test passes as before.

I considered simply letting a second pass on the main looper before the assertion. That moves the screen's clock, but it says nothing about whether a message has been delivered, so it would be a guess at a delay. A later command gives a definite point to wait for. This rests on both commands taking the same route in order, which is probably so for one appliance but is worth confirming. The fan bar suits the purpose because the test already drives it, and a new `WindSpeed` cannot be mistaken for an effect of cleaning.

The second touch on the bar needs the same care as the first: the 500 ms guard against fast clicks has to run out, and the bar has to be drawn just before the touch because each report gives it new levels. Rather than repeat those steps and their comments, I move them into a small helper, `touchLevel`, which both places use. The first touch still goes to index 4 with the same one-second pause and the same 1000 by 300 drawing. Before the second touch I also wait on `FridgeKit.answered(ac)`, so that a late report from the timer step does not trip the guard and swallow the touch.

For the second touch I take index 2 and wait only for the fan to leave level 6. I do not pin the number that index 2 stands for, since the lines here only tie index 4 to 6, and the exact value is beside the point. The toast wait stays, so the test still pins down both halves: the user is told to switch the unit off first, and the appliance never starts cleaning.

@@ -70,11 +70,7 @@
 
         // fan: the title "高风" tapped on the level bar
         AirConditionerFanLevelControlView fan = ac.findViewById(R.id.ac_fan_level_control_view);
-        // a person's next touch comes after the screen's 500 ms guard against fast clicks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // drawn just before the touch: each report the appliance sends gives the bar new levels, placed when drawn
-        AcScreen.draw(fan, 1000, 300);
-        AcScreen.touch(fan, fan.getLevels().get(4).clickableRect);
+        touchLevel(fan, 4);
         waitFor("the appliance on fan level 6", () -> state().get("WindSpeed").getAsInt() == 6);
         waitFor("the level bar on 高风", () -> "高风".equals(fan.getCurrentLevel().title));
 
@@ -93,7 +89,12 @@
         // inner cleaning needs the unit off: refused, nothing sent
         tap(ac.findViewById(R.id.ll_ac_inner_machine_clean));
         waitFor("the toast 请先关机", () -> "请先关机".equals(AppDriver.toast()));
-        assertEquals(0, state().get("Clean").getAsInt());
+        // a clean sent all the same would need time to arrive, and until then Clean reads 0 either way: a fan level
+        // chosen after the refusal follows it to the appliance, so once that one is there the clean would be too
+        waitFor("the appliance's earlier reports handled", () -> FridgeKit.answered(ac));
+        touchLevel(fan, 2);
+        waitFor("the appliance off fan level 6", () -> state().get("WindSpeed").getAsInt() != 6);
+        assertEquals("inner cleaning started on a running unit", 0, state().get("Clean").getAsInt());
     }
 
     @Test
@@ -128,6 +129,15 @@
         assertEquals(40f, AcScreen.<Float>drawn(fan, "mProgress"), 0f);
     }
 
+    /** Touches the level at this index of the fan bar, once the screen takes a touch again and where the level is now. */
+    private static void touchLevel(AirConditionerFanLevelControlView fan, int index) {
+        // a person's next touch comes after the screen's 500 ms guard against fast clicks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // drawn just before the touch: each report the appliance sends gives the bar new levels, placed when drawn
+        AcScreen.draw(fan, 1000, 300);
+        AcScreen.touch(fan, fan.getLevels().get(index).clickableRect);
+    }
+
     private JsonObject state() {
         return JsonParser.parseString(standIns.deviceState(MAC)).getAsJsonObject();
     }
